When the catalog's genre sheet opens before any titles have loaded, it shows only "Todos os gêneros" followed by the help sentence. Nothing tells the user that genres are simply missing for now. The sheet should say so plainly whenever the genre list is empty.

Branch 2 of LoginContent builds the genre sheet. It draws the "Todos os gêneros" row, then opens group 1213850676 and draws one SelectableOptionRow per entry of the genres state. It closes that group with q(false) and ends with the muted bodySmall sentence about titles that already appeared in the grid. If genres.getValue() returns an empty list, the loop draws nothing. The user then sees a lone "all genres" row over a sentence that refers to rows that are not there. The genre list is probably filled as the grid loads, so an empty sheet is a normal early state, not a corner case.

I want a short empty-state line in that case: "Nenhum gênero apareceu na grade ainda.", drawn through the same m5_2.b text call the file already uses. It takes the same 8-unit top padding via b_2.B, the muted color and the body style, so it reads as content rather than help text. It goes after the loop's q(false) and before the help sentence.

The composer rules in this class shape the code. In branches 0 and 1, every arm that chooses which button to draw calls f0 with its own key and closes with q(false), even when it draws nothing. Branch 1 does exactly this for the retry and switch buttons. So the check takes two arms with fresh keys, 1213852010 and 1213852011, each balanced with q(false). That keeps the group structure stable when the list goes from empty to filled.

I read genres.getValue() again for the check instead of hoisting it, so the loop line stays untouched. Both reads happen in the same composition, so they return the same list. The class header comment describes branch 2's layout, so it needs to mention the note.

With genres holding ["Ação", "Drama"], the sheet still shows the all-genres row, two genre rows and the help sentence, and the empty arm only opens and closes its group. With genres holding [], the sheet today shows just the all-genres row and the help sentence. After the change, the new message sits between them. A test should pin both cases, and that the "gen:Todos" row stays selectable and selected when selectedGenre is null.

@@ -3,7 +3,8 @@
  * and fills the six shared Object fields, and invoke casts them back for that branch. Branch 0,
  * built by ChoiceScreen, draws the logo, title, provider notice and one button per login method.
  * Branch 1 draws retry and switch-provider buttons from a ProviderNoticeView. Branch 2 draws an
- * all-genres row followed by one row per genre. Every branch stores its click lambdas in the
+ * all-genres row followed by one row per genre, or a short note when no genre is known yet. Every
+ * branch stores its click lambdas in the
  * composer and rebuilds one only when its dependency checks report a change or the slot holds the
  * k_2.a marker.
  */
@@ -292,6 +293,18 @@
                                     android.support.v4.media.session.a_2.N("gen:", genre), null, composer, 0, 40);
                         }
                         composer.q(false);
+                        // With an empty genre list only the all-genres row would remain, so say
+                        // that no genre has shown up yet; both arms keep their f0/q(false) pair.
+                        if (((List<String>) genres.getValue()).isEmpty()) {
+                            composer.f0(1213852010);
+                            m5_2.b("Nenhum gênero apareceu na grade ainda.", b_2.B(n_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
+                                    colors.textMutedArgb, 0L, 0L, null, 0L, 0, false, 0, 0, null, appTypography.body,
+                                    composer, 54, 0, 131064);
+                            composer.q(false);
+                        } else {
+                            composer.f0(1213852011);
+                            composer.q(false);
+                        }
                         m5_2.b("Entre os títulos do grupo que já apareceram na grade.",
                                 b_2.B(n_2.a, 0.0F, 8, 0.0F, 0.0F, 13), colors.textMutedArgb, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 null, appTypography.bodySmall, composer, 54, 0, 131064);
